OutlinedTextFieldContent carries a long list of layout arguments, several sharing the type Function2, and the class makes them hard to check. The fields are declared in one order while the constructor and the layout call use another, each squeezed onto a single line, so a swapped label, leading or trailing would be easy to miss. It also accepts any two objects when invoked. Make the lists comparable at a glance, and let the compiler know it takes a Composer and an Integer and returns Unit. Constructor order, field names and runtime behaviour must stay; direct calls passing plain Objects may stop compiling.

The class stores the arguments of one OutlinedTextFieldLayout call and replays them from invoke(). Its whole worth is that each value comes back out in the right position. Today that is hard to confirm by reading. The fields begin with textField, onLabelMeasured, placeholder and border, while the constructor and the layout call begin with modifier, textField, placeholder and label. The header comment even has to warn about the mismatch. The constructor signature and the call are also single very long lines, so comparing them means counting commas.

This matters because the compiler gives little help with positions. textField, label, leading and trailing are all declared as raw Function2, so exchanging leading and trailing in the call compiles cleanly and puts an icon on the wrong side. The order is correct now, and I don't want to alter any of it. I want the next mistake to stand out. The order to settle on is the one the constructor and the layout call already share, because moving field declarations leaves callers alone, whereas moving constructor parameters of the same type could silently change what a caller passes.

So the fields take the layout's order, and all three lists use the same rows: modifier, textField and placeholder; then label, leading and trailing; then singleLine, animationProgress and onLabelMeasured; then border and paddingValues. The constructor ends its last row with changed, and the call ends its last row with composer and the computed flags. One parameter per line would also work, but it would stretch the constructor and the call a lot, and rows of three are short enough to match by eye. The header comment then has to describe the shared order, since its remark about differing orders would become false.

The second gap is the signature. The class implements raw Function2, and invoke() takes two Objects that it casts itself. Given a variable of this class, invoke("text", 1) compiles today and fails with a ClassCastException at the Composer cast. With Function2 parameterised as Composer, Integer and Unit, the same direct call is refused by the compiler. Code that goes through a raw Function2 still reaches the method through the bridge that javac generates, and that bridge performs the casts, so a wrong argument there still ends in a ClassCastException. The one thing a caller could notice is at compile time: code holding this class by its own type and passing expressions typed Object would need a cast.

The second argument needs some care. Its value is never used, but the present code unboxes it, so invoke(composer, null) throws a NullPointerException before any layout happens. Simply dropping that statement would make null acceptable, which is a behaviour change nobody asked for. I keep the unboxing, now without the cast, and say in a comment why it is there. The flags themselves are untouched: with a stored changed of 4, updateChangedFlags receives 5 both before and after, whatever integer arrives as the second argument.

I considered parameterising the stored slots as well, and decided against it. border is already declared as ComposableLambdaImpl, and other composable lambdas probably reach the Function2 parameters too. Their declared return type may not be Unit, so narrower constructor parameters could turn a working call into a compile error. That would have to be checked at each construction site first, so the slots stay raw here and only the type of the class itself becomes precise.

A test should build the content with a distinct object in every Function2 slot and assert that each one can be read back from the field of its own name. It should also hold the content as a raw Function2 and check that a null second argument raises a NullPointerException and that a non-Composer first argument raises a ClassCastException. Composing it once with recognisable label, leading and trailing content would pin the positions in the layout call, which is where a swap would do visible harm.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of an OutlinedTextFieldLayout call so that the same layout can be composed
  * again later. invoke() receives a Composer and an Integer and passes the stored values on to
- * OutlinedTextFieldKt.OutlinedTextFieldLayout, in the order that method takes them. The
- * constructor lists its parameters in a different order from the fields, but each value is stored
- * in the field of the same name. Each call returns Unit.
+ * OutlinedTextFieldKt.OutlinedTextFieldLayout, in the order that method takes them. The fields and
+ * the constructor parameters follow the same order and are grouped in the same rows as that call,
+ * so keep the three lists in step. Each value is stored in the field of the same name. Each call
+ * returns Unit.
  */
 package unnamed;
 
@@ -19,25 +20,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class OutlinedTextFieldContent implements Function2 {
+public final class OutlinedTextFieldContent implements Function2<Composer, Integer, Unit> {
+   public final Modifier modifier;
    public final Function2 textField;
-   public final Function1 onLabelMeasured;
    public final Function3 placeholder;
-   public final ComposableLambdaImpl border;
-   public final PaddingValues paddingValues;
-   public final float animationProgress;
-   public final Modifier modifier;
+
    public final Function2 label;
    public final Function2 leading;
    public final Function2 trailing;
+
    public final boolean singleLine;
+   public final float animationProgress;
+   public final Function1 onLabelMeasured;
+
+   public final ComposableLambdaImpl border;
+   public final PaddingValues paddingValues;
    /**
     * Changed flags captured from the original call. invoke() derives the flags it passes on from
     * this stored value, not from its second argument.
     */
    public final int changed;
 
-   public OutlinedTextFieldContent(Modifier modifier, Function2 textField, Function3 placeholder, Function2 label, Function2 leading, Function2 trailing, boolean singleLine, float animationProgress, Function1 onLabelMeasured, ComposableLambdaImpl border, PaddingValues paddingValues, int changed) {
+   public OutlinedTextFieldContent(
+         Modifier modifier, Function2 textField, Function3 placeholder,
+         Function2 label, Function2 leading, Function2 trailing,
+         boolean singleLine, float animationProgress, Function1 onLabelMeasured,
+         ComposableLambdaImpl border, PaddingValues paddingValues, int changed) {
       this.modifier = modifier;
       this.textField = textField;
       this.placeholder = placeholder;
@@ -53,13 +61,17 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+   public final Unit invoke(Composer composer, Integer changedArg) {
+      // Unboxed only so that null is still rejected; the value itself is not used.
+      changedArg.intValue();
       // ORs 1 into the stored flags before passing them through updateChangedFlags. For example, a
       // stored value of 4 becomes 5 before the call.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      OutlinedTextFieldKt.OutlinedTextFieldLayout(this.modifier, this.textField, this.placeholder, this.label, this.leading, this.trailing, this.singleLine, this.animationProgress, this.onLabelMeasured, this.border, this.paddingValues, composer, changedFlags);
+      OutlinedTextFieldKt.OutlinedTextFieldLayout(
+            this.modifier, this.textField, this.placeholder,
+            this.label, this.leading, this.trailing,
+            this.singleLine, this.animationProgress, this.onLabelMeasured,
+            this.border, this.paddingValues, composer, changedFlags);
       return Unit.INSTANCE;
    }
 }
